While a binding is waiting for input on the controls screen, pressing the dedicated escape key clears that binding. This only works when the escape key is on the keyboard. If a player sets it to a mouse button, clicking that button just assigns the button to the waiting binding, and that binding cannot be cleared from the mouse at all. The escape key should clear a waiting binding whether it is on a key or a mouse button. Every other click, and all behaviour when nothing is waiting, should stay exactly as it is today.

Today the mixin handles only keyboard input. Its `keyPressed` injection runs at HEAD. When `field_34799` holds a pending binding, it checks the key with `EscapeScreenClient.newEscKey.method_1417(keyCode, scanCode)`. On a match it stores `class_3675.field_16237` through `this.field_21336.method_1641`. Otherwise it stores the pressed key. Then it clears `field_34799`, stamps `field_34800` with `class_156.method_658()`, calls `field_34801.method_49006()` and consumes the press. When nothing is pending, it returns what `super.method_25404` gives.

The gap comes from where a mouse-bound escape key would arrive. Mouse clicks never pass through `keyPressed`, and `method_1417` only compares key and scan codes. So if `newEscKey` sits on a mouse button, nothing in the file ever sees it. The target screen's own `mouseClicked` then runs unchanged. That handler probably treats any click during a pending state as the new binding. The result is the opposite of what the mod promises: the "unbind" button gets bound.

The fix is a second HEAD injection on `mouseClicked`, also cancellable. It acts only when `field_34799` is not null and `newEscKey.method_1433(button)` matches. In that case it stores `field_16237`, ends the pending state and returns true. In every other case it does nothing and does not cancel, so the target's handler runs as before. I do not want to rebuild the whole click path the way `keyPressed` does. The keyboard injection must return a value in both branches because it replaces the target's handling outright. For clicks, the target's assignment of a mouse button is already correct, and copying it here would only risk drifting from it.

The two paths now share the same finishing steps: store a key, clear `field_34799`, stamp `field_34800` and refresh `field_34801`. Rather than paste those four lines a second time, I move them into one private helper that takes the key, a `class_3675.class_306`. `keyPressed` then calls the helper in both of its branches. I prefix the helper's name with the mod id so that merging it into the target class cannot collide with anything already there. The comment about clearing `field_34799` moves into the helper and now mentions both handlers, so it stays true. The file header comment also has to change: it currently says the mixin only takes over key presses, which will no longer be the whole story.

Some cases need care. If `newEscKey` is bound to a keyboard key, `method_1433` should probably return false for every button, so all clicks still reach the target exactly as now. If nothing is pending, the new injection returns immediately and never touches the return value. A click that is not the escape button while a binding is pending still gets assigned by the target. If the pending binding is `newEscKey` itself and the player clicks its own button, that binding is cleared. This mirrors what the keyboard path already does when its own key is pressed.

Take a concrete case: `newEscKey` is bound to mouse button 3 and a binding is pending. Today `keyPressed` never fires, the target's `mouseClicked` sees button 3 and the binding becomes that mouse button. With the new injection, `method_1433(3)` matches, the binding is stored as `field_16237`, `field_34799` becomes null and the click returns true. Now take the same setup with button 0. The guard fails, nothing is cancelled, and the target assigns button 0 just as it does today.

The keyboard behaviour does not change. With `newEscKey` on a key and a binding pending, pressing that key still stores `field_16237`, clears the state and returns true. Pressing any other key still stores `class_3675.method_15985(keyCode, scanCode)`. The only difference is that these steps now go through the helper instead of sitting inline.

A test should pin down four things. First, a pending binding plus a click on the escape button leaves the binding unbound, the pending state cleared and the return value true. Second, a pending binding plus any other click is passed through to the target. Third, clicks with nothing pending are left alone. Fourth, both keyboard branches still store the same keys they store today.

@@ -1,7 +1,9 @@
 /*
  * Takes over key presses on the mixin's target screen before its own handler runs: while
  * field_34799 is set, the press is stored for it through method_1641, the pending state is cleared
- * and the press is consumed; otherwise the parent class decides.
+ * and the press is consumed; otherwise the parent class decides. A mouse click on the button bound
+ * to the dedicated escape key unbinds the pending binding the same way; other clicks are left to
+ * the target screen.
  */
 package com.obnevex.escapescreen.mixins;
 
@@ -52,16 +54,10 @@
         if (this.field_34799 != null) {
             // the dedicated escape key unbinds the selected binding instead of being assigned to it
             if (EscapeScreenClient.newEscKey.method_1417(keyCode, scanCode)) {
-                this.field_21336.method_1641(this.field_34799, class_3675.field_16237);
+                this.escapescreen$assignSelected(class_3675.field_16237);
             } else {
-                this.field_21336.method_1641(this.field_34799, class_3675.method_15985(keyCode, scanCode));
+                this.escapescreen$assignSelected(class_3675.method_15985(keyCode, scanCode));
             }
-
-            // Clearing field_34799 ends the pending state, so the next press takes the else
-            // branch.
-            this.field_34799 = null;
-            this.field_34800 = class_156.method_658();
-            this.field_34801.method_49006();
             cir.setReturnValue(true);
         } else {
             // With nothing pending, the parent's method_25404 result is returned unchanged.
@@ -69,4 +65,29 @@
         }
     }
 
+    /**
+     * Only a click on the button bound to the dedicated escape key is taken over; any other
+     * click falls through to the target's own mouseClicked, which assigns that button.
+     */
+    @Inject(at = @At("HEAD"), method = "mouseClicked", cancellable = true)
+    public void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (this.field_34799 != null && EscapeScreenClient.newEscKey.method_1433(button)) {
+            this.escapescreen$assignSelected(class_3675.field_16237);
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Stores the key for the pending binding and ends the pending state.
+     */
+    private void escapescreen$assignSelected(class_3675.class_306 key) {
+        this.field_21336.method_1641(this.field_34799, key);
+
+        // Clearing field_34799 ends the pending state, so the next press takes the else
+        // branch of keyPressed and the next click is left to the target's mouseClicked.
+        this.field_34799 = null;
+        this.field_34800 = class_156.method_658();
+        this.field_34801.method_49006();
+    }
+
 }
